The download service tests check the tracks table only once, after a single successful download. Nothing verifies that a failed, cancelled or unwritable download leaves no row behind. A stray row would matter, because a recorded track is skipped the next time it is queued. Nothing checks two downloads in one run either: each should get its own full-length file and row, and the completion broadcasts should report the right ids in order. The tests should pin down which tracks end up recorded and where their files are, in every outcome they cover.

The tests in this class read three kinds of evidence: the broadcasts the registered receiver collects, the files in the download folder and rows in TrackDatabase. The first two are checked in every test. The third is checked only at the end of queuedSongIsDownloadedAndRecorded. That test opens a TrackDatabase, runs "SELECT path FROM tracks WHERE id = 2", asserts that moveToFirst succeeds and compares the path with the only file in the folder.

This matters because the service's skip rule depends on that table. In downloadedTrackIsSkippedAndFailuresReportTwo, calling db.addTrack for id 1 is enough to make the service ignore song 1: no broadcast and no file. So a row is what makes a track count as downloaded.

Look at what the failure test asserts after queuing songs 2 and 5: ends() equals [0, 2] and one file is left. A service that wrote a tracks row for id 5 before the body failed would pass every assertion there. So would a service that recorded id 3 when the folder could not be made. Yet either stray row would stop that track from ever being downloaded again, because the skip rule would hide it.

The cancel test has the same gap. After the cancel it checks code 3, an empty folder and the toast, but not that id 7 has no row. Later it queues song 7 again and waits for a 0, which only indirectly suggests the row was absent. It never checks that the second, successful download recorded the new file's path.

My first step is a private helper, recordedPath(int id). It opens a TrackDatabase, runs the same query the first test runs with the id filled in, and returns the path of the first row or null when there is none. It closes the cursor and the database as the first test does today. The first test then compares file.getPath() with recordedPath(2) and drops its inline cursor handling.

That does not loosen the check. A missing row gives null, which cannot equal a real path, so the old moveToFirst assertion is still enforced. A row with another path still fails the comparison.

I considered keeping the inline query and copying it wherever a check is needed. That would repeat the open, query, moveToFirst, close sequence eight times. I also considered a boolean "has row" helper. Returning the path is better, because the same helper can say "no row" (null) and "row pointing at this file" (equality with a File path).

With the helper, the failure test gains three checks. After the two downloads, recordedPath(5) must be null and recordedPath(2) must equal the path of the one file left. After the folder is replaced by a dangling link and song 3 fails, recordedPath(3) must be null.

For example, with song 5 under the current lines a row for id 5 goes unnoticed. Under the new lines recordedPath(5) would return that row's path and assertNull fails. For song 2 the helper returns the folder's only file path, the same one files() counted.

The cancel test gains two checks. Right after the folder is seen empty, recordedPath(7) must be null. After the re-queued download ends with 0 and one file is left, recordedPath(7) must equal that file's path. Song 5 in this test goes to the song server and fails, as it does in the failure test, so the single file belongs to song 7.

The second gap is that no test runs two successful downloads. The comment in the first test says "Only one download has run, so the folder's first entry is its file". That is fine there, but it means nothing checks that two finished tracks get separate files. A service that reused one file name, or appended to an open stream, would pass every current test.

So I am adding a test that hands songs 1 and 2 to one service through onHandleIntent. It waits for two outcomes and expects ends() to be [0, 0]. Song 1's URL points at the same song server as song 2's. The failure test treats it as a real track worth marking downloaded, so the server probably knows id 1 and sends it the same 64 KiB body. The test expects two files of 64 * 1024 bytes each. It also expects two rows whose paths differ, exist on disk and sit directly in the download folder.

To tie each outcome to its track, I am adding a second helper, completedIds. It collects COMPLETE_ID from every broadcast whose ERROR_DOWNLOAD is 0, in arrival order, so the new test can assert [1, 2]. I filter on code 0 rather than on the presence of COMPLETE_ID. The first test only reads COMPLETE_ID from a successful broadcast, so I should not assume failure or cancel broadcasts carry it.

The class header describes the ERROR_DOWNLOAD codes and says files and rows show the side effects. I am extending it to mention COMPLETE_ID and the rule that a failed or cancelled track leaves no row. Otherwise the comment would understate what the tests now enforce. The only new import is assertNull. For the distinct-paths check I use assertFalse on equals, which the file already imports.

Edge cases: recordedPath opens a fresh TrackDatabase each call and closes it. That matches how the tests already use the class, and the service's own connection is not disturbed. In the failure test the folder is a dangling link by the time recordedPath(3) runs, but the helper only touches the database, so the broken folder does not matter. The helper is never called inside a Wait.until lambda, so nothing polls the database repeatedly. No existing assertion is weakened, and the one removed, on moveToFirst, is still enforced. The new checks only add conditions on rows and on completion ids.

@@ -4,7 +4,9 @@
  * test builds SongItems, sends them to the service in intents, and reads the results from the
  * broadcasts that the receiver registered in setup collects. The ERROR_DOWNLOAD extra is the
  * outcome code the tests check: 0 after a finished download, 2 after a failure and 3 after a
- * cancel. Files in the download folder and rows in TrackDatabase show the side effects.
+ * cancel, and a finished download's broadcast names its track in COMPLETE_ID. Files in the
+ * download folder and rows in TrackDatabase show the side effects, and a track whose download
+ * fails or is cancelled must leave no row behind, since a recorded track is skipped when queued.
  */
 package com.quavitia.mrbigsongsandlyrics.service;
 
@@ -48,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +129,32 @@
         return names == null ? 0 : names.length;
     }
 
+    /**
+     * COMPLETE_ID of every finished download in arrival order; only broadcasts whose outcome code
+     * is 0 are read, so failures and cancels add nothing.
+     */
+    private List<Integer> completedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Intent intent : broadcasts)
+            if (intent.getIntExtra("ERROR_DOWNLOAD", -1) == 0)
+                ids.add(intent.getIntExtra("COMPLETE_ID", -1));
+        return ids;
+    }
+
+    /**
+     * The path held in the tracks row for the id, or null when the service has recorded no row,
+     * as must be the case for a track whose download failed or was cancelled.
+     */
+    private String recordedPath(int id) {
+        TrackDatabase db = new TrackDatabase(app);
+        db.open();
+        Cursor row = db.getReadableDatabase().rawQuery("SELECT path FROM tracks WHERE id = " + id, null);
+        String path = row.moveToFirst() ? row.getString(0) : null;
+        row.close();
+        db.close();
+        return path;
+    }
+
     @Test
     public void queuedSongIsDownloadedAndRecorded() throws Exception {
         SongItem song = song(2, "http://localhost:8765/audio/2");
@@ -139,15 +168,33 @@
         // body length the song server sends for an audio id it knows.
         File file = folder.listFiles()[0];
         assertEquals(64 * 1024, file.length());
-        TrackDatabase db = new TrackDatabase(app);
-        db.open();
         // The tracks row for id 2 must hold the saved file's path, which shows that the service
         // recorded the file it wrote.
-        Cursor row = db.getReadableDatabase().rawQuery("SELECT path FROM tracks WHERE id = 2", null);
-        assertTrue(row.moveToFirst());
-        assertEquals(file.getPath(), row.getString(0));
-        row.close();
-        db.close();
+        assertEquals(file.getPath(), recordedPath(2));
+    }
+
+    @Test
+    public void queuedSongsGetTheirOwnFilesAndRows() throws Exception {
+        AudioDownloadService service = Robolectric.buildService(AudioDownloadService.class).create().get();
+        service.onHandleIntent(queue(song(1, "http://localhost:8765/audio/1")));
+        service.onHandleIntent(queue(song(2, "http://localhost:8765/audio/2")));
+        Wait.until(() -> ends().size() == 2);
+        assertEquals(Arrays.asList(0, 0), ends());
+        // Each finished broadcast names its own track, in the order the tracks were queued.
+        assertEquals(Arrays.asList(1, 2), completedIds());
+
+        // Both tracks keep a file of the full length, so the second download neither replaced
+        // nor appended to the first one's file.
+        assertEquals(2, files());
+        for (File file : folder.listFiles())
+            assertEquals(64 * 1024, file.length());
+        String first = recordedPath(1);
+        String second = recordedPath(2);
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertFalse(first.equals(second));
+        assertEquals(folder.getPath(), new File(first).getParent());
+        assertEquals(folder.getPath(), new File(second).getParent());
     }
 
     @Test
@@ -171,6 +218,10 @@
         assertEquals(Arrays.asList(0, 2), ends());
         // The failed track leaves the earlier track's file in place.
         assertEquals(1, files());
+        // Only the finished track is recorded; a row for the failed one would make the service
+        // skip it from then on.
+        assertNull(recordedPath(5));
+        assertEquals(folder.listFiles()[0].getPath(), recordedPath(2));
 
         // A download folder that cannot be made is a failure too.
         folder.listFiles()[0].delete();
@@ -182,6 +233,7 @@
         service.onHandleIntent(queue(song(3, "http://localhost:8765/audio/3")));
         Wait.until(() -> ends().size() == 3);
         assertEquals(2, (int) ends().get(2));
+        assertNull(recordedPath(3));
     }
 
     @Test
@@ -220,6 +272,8 @@
             Wait.until(() -> endOrNull() != null);
             assertEquals(3, endOrNull().getIntExtra("ERROR_DOWNLOAD", -1));
             assertEquals(0, files());
+            // The cancelled track is not recorded, so queuing it again downloads it.
+            assertNull(recordedPath(7));
             assertTrue(ShadowToast.showedToast("Download cancelled"));
             // The screen's percent is the downloading track's, not the last queued one's.
             for (Intent intent : broadcasts)
@@ -234,6 +288,8 @@
             service.onStartCommand(queue(song), 0, 5);
             Wait.until(() -> ends().contains(0));
             assertEquals(1, files());
+            // Song 5 fails on the song server, so the one file is song 7's and its row names it.
+            assertEquals(folder.listFiles()[0].getPath(), recordedPath(7));
         } finally {
             // In finally, so that the mock server is shut down even when an assertion fails.
             slow.shutdown();
